SkinDialog hooks the layout inflater for dynamic text only through its `(Context)` and `(Context, int theme)` constructors. Android's `Dialog` also offers a constructor that takes a cancelable flag and a cancel listener, and a plugin dialog cannot reach it here. A subclass that needs it has to call one of the two existing constructors and then set cancelability and the listener afterwards.

SkinDialog should also offer the cancelable/cancel-listener form of construction, with the same dynamic-text hook, logging and failure handling as the other two. The header comments should match.

Each constructor does the same work after calling its super constructor. It logs "create SkinDialog" and asks `getPluginKey()` for the key. If that key is non-empty and `PluginManager.getInstance(pluginKey).getDynamicTextSwitch()` is on, it calls `SkinUtils.hookLayoutInflater(context, pluginKey)`. Any exception is logged as "SkinDialog hook LayoutInflater Failed" together with its stack trace. The two bodies are copies of each other. Only the first carries the warning that `getPluginHandler` runs during construction, so subclass field initialisers are not yet in effect.

The gap is that the hook is only reachable through those two super calls. `Dialog` also has a protected constructor taking `(Context, boolean cancelable, OnCancelListener)`. A plugin dialog that wants a non-cancelable dialog with a listener has no matching SkinDialog constructor. It must go through `SkinDialog(Context)` and then call `setCancelable` and `setOnCancelListener` itself. That works, but it pushes platform plumbing into every such subclass. It also means SkinDialog does not cover the full set of ways a `Dialog` is normally built. This base class exists precisely so that every plugin dialog gets the skin treatment without extra steps.

One option is to copy the try block a third time into a new constructor. That would leave three identical bodies that must be kept in step, and the field-initialiser warning would again sit on only one of them. Instead I move the shared body into one private method on SkinDialog that takes the `Context`. Each constructor calls its super constructor and then this method. The "create SkinDialog" log moves into the method as its first line, so it is still written once per construction and before the hook attempt, as now. The try/catch, the condition and the log messages stay character for character. I do not fold the super calls into the helper, because Java requires the super call first and each constructor forwards different arguments.

The new constructor mirrors the platform's signature, `(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)`, and is protected like the one it forwards to. That needs an import of `android.content.DialogInterface`. Making it protected is enough, since SkinDialog is abstract and only subclasses construct it. The existing public constructors keep their signatures, so current subclasses compile and behave as before.

The warning about `getPluginHandler` applies to every construction path now, so it belongs on the shared method rather than inline in one constructor. I turn it into the method's doc comment and reword "this constructor" to say it holds for every constructor. The file header currently says "Both constructors hook the" inflater. With three constructors that is no longer true, so it becomes "Every constructor hooks the".

On edge cases: if `getPluginHandler()` returns null in the new constructor, `getPluginKey()` yields null, the `pluginKey != null` check fails, and no hook happens. If `PluginManager.getInstance` or the hook itself throws, the catch logs and construction completes with a plain Dialog. Both outcomes are the same as today. The cancelable flag and listener are handled entirely by `Dialog`, so SkinDialog adds no behaviour around them. The `findViewById` override is untouched, because skin id mapping does not depend on how the dialog was constructed.

Take a subclass with a handler keyed "k", where the dynamic-text switch is on, that wants `cancelable = false` and a listener L. Under the present lines it calls `super(context)`, which logs and hooks for "k", and then calls `setCancelable(false)` and `setOnCancelListener(L)` itself. Under the new lines it calls `super(context, false, L)`. `Dialog` applies the flag and listener, then "create SkinDialog" is logged and the inflater is hooked for "k", all in one step. A subclass using `super(context, theme)` with the switch off logs "create SkinDialog" and skips the hook, both before and after.

A test should construct a stub subclass through each of the three constructors. With the switch on, it should verify that the inflater hook is requested exactly once for the key. With a null handler, it should verify that no hook is attempted and no exception escapes. For the new constructor, it should also check that a dialog built with `cancelable = false` ignores back-press cancellation and that the supplied listener is the one invoked on `cancel()`.

@@ -1,5 +1,5 @@
 /*
- * Dialog base that applies a plugin's skin and dynamic-text settings. Both constructors hook the
+ * Dialog base that applies a plugin's skin and dynamic-text settings. Every constructor hooks the
  * context's layout inflater when PluginManager reports the dynamic-text switch on for the key.
  * findViewById falls back to the skin package's matching id when the host id finds nothing.
  * Failures are logged and the plain Dialog behaviour is used.
@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,35 +21,18 @@
 public abstract class SkinDialog extends Dialog {
     public SkinDialog(Context context, int theme) {
         super(context, theme);
-        PluginLogger.detail("create SkinDialog");
-        // getPluginHandler runs from this constructor, so a subclass implementation must not rely
-        // on its own field initialisers, because Java runs them only after this constructor
-        // returns.
-        try {
-            String pluginKey = getPluginKey();
-            if (pluginKey != null && !TextUtils.isEmpty(pluginKey)
-                    && PluginManager.getInstance(pluginKey).getDynamicTextSwitch()) {
-                SkinUtils.hookLayoutInflater(context, pluginKey);
-            }
-        } catch (Exception e) {
-            PluginLogger.detail("SkinDialog hook LayoutInflater Failed");
-            PluginLogger.logStackTrace(e);
-        }
+        applyDynamicTextHook(context);
     }
 
     public SkinDialog(Context context) {
         super(context);
-        PluginLogger.detail("create SkinDialog");
-        try {
-            String pluginKey = getPluginKey();
-            if (pluginKey != null && !TextUtils.isEmpty(pluginKey)
-                    && PluginManager.getInstance(pluginKey).getDynamicTextSwitch()) {
-                SkinUtils.hookLayoutInflater(context, pluginKey);
-            }
-        } catch (Exception e) {
-            PluginLogger.detail("SkinDialog hook LayoutInflater Failed");
-            PluginLogger.logStackTrace(e);
-        }
+        applyDynamicTextHook(context);
+    }
+
+    protected SkinDialog(Context context, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        applyDynamicTextHook(context);
     }
 
 
@@ -79,6 +63,26 @@
     }
 
     /**
+     * Hooks the context's layout inflater when the dynamic-text switch is on for the plugin key.
+     * getPluginHandler runs from here, and so from every constructor, so a subclass implementation
+     * must not rely on its own field initialisers, because Java runs them only after the
+     * constructor returns.
+     */
+    private void applyDynamicTextHook(Context context) {
+        PluginLogger.detail("create SkinDialog");
+        try {
+            String pluginKey = getPluginKey();
+            if (pluginKey != null && !TextUtils.isEmpty(pluginKey)
+                    && PluginManager.getInstance(pluginKey).getDynamicTextSwitch()) {
+                SkinUtils.hookLayoutInflater(context, pluginKey);
+            }
+        } catch (Exception e) {
+            PluginLogger.detail("SkinDialog hook LayoutInflater Failed");
+            PluginLogger.logStackTrace(e);
+        }
+    }
+
+    /**
      * Returns null when there is no handler; callers use TextUtils.isEmpty, which treats null and
      * empty alike.
      */
